The push message test runs the whole path as one case, so a failure at an early stage hides everything after it. It also checks the wake lock only once the service's work is done, so a lock let go before the work starts would pass unnoticed. And nothing shows that the categories are still missing before the notification is tapped, so the final wait could be satisfied by data already there. Have each stage reported on its own, with the lock checked on both sides of the work and the tap shown to bring the list in.

The present test is a single method that sets the device up, registers the receiver, sends the broadcast, looks up the started service, runs its work, checks the notification and then goes on to the tap. If the assertion on the service's class name fails, nothing is learned about the notification's title or about the home screen. The three stages answer different questions, and the single name, aMessagePostsTheNewModulesNotification, describes only the middle one.

The wake lock check has a gap. It asserts that the latest lock is not held once onHandleIntent has returned, which is right as far as it goes, but it says nothing about the time between the broadcast and the work. Suppose the receiver takes a lock and lets it go before the service gets to its work. Under the present lines isHeld() is false after the work and assertFalse passes, although the device could have slept in between. With a check right after the broadcast, isHeld() is false where assertTrue wants true, and the fault shows.

That check belongs in the case about the receiver, before anything has run the service. It rests on the lock being taken on the receiving side and not inside the service. The existing check on release fits that, and it is the usual arrangement for a receiver that hands a push message to an intent service, so it is probably so here; the receiver's own code should still be checked for it. If the lock were taken only inside onHandleIntent, the new assertion would fail, and that would be worth knowing, since the gap before the work would be unprotected.

The tap has a similar weakness. The last step polls until both categories are stored, and the comment above it says that the intent saved in the notification is what makes the home screen load them. If the database already holds two categories when the tap happens, the poll is satisfied at once and the tap proves nothing. With the new lines, a size of 2 before the activity is built fails assertNotEquals immediately, while a size of 0 passes and leaves the wait to do its job.

I compare against 2 and not against an empty list because 2 is the count that would make the wait meaningless. Demanding zero would also pin down how the database starts out, which is not this test's subject. I also consider a control case that opens the home screen without the notification's intent and expects no load. The home screen probably has its own reasons to fetch when it has nothing stored, so such a case could assert something the application never promises, and I leave it out.

For the structure, the arrival of the message is common to all three cases, so it goes into a @Before method that keeps the application and the started service's intent in fields. Running the service and fetching notification 0 is needed by two of the cases, so it becomes one private helper, doTheWork. Copying those lines into each case would work too, but the comments on registration and on the direct call would then have to be repeated or lost. A chain of ordered tests sharing state would bring back the dependency I want to be rid of.

The cost is that UserDevice.setUp() now runs once per case, three times for the class. It is probably meant for that, as a shared set-up step, but whether it clears the database and preferences between cases still has to be confirmed. The new check before the tap helps here, because categories left over from an earlier case would fail it openly.

No existing assertion goes away. The class name, the released lock and the title are compared with the same expected values as now, and the title case keeps the present method name. What the class should pin down afterwards is that the lock is held after the broadcast and free after the work, and that the two categories appear only after the tap.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import com.dranenix.pocketcards.UserDevice;
 import com.dranenix.pocketcards.data.CardsDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
 
-    @Test
-    public void aMessagePostsTheNewModulesNotification() throws Exception {
+    private Application app;
+    private Intent work;
+
+    @Before
+    public void receiveMessage() throws Exception {
         UserDevice.setUp();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Robolectric registers no manifest receiver: the manifest's one is registered here.
         app.registerReceiver(new GcmBroadcastReceiver(), new IntentFilter("com.google.android.c2dm.intent.RECEIVE"), Context.RECEIVER_EXPORTED);
         // The broadcast carries a "message" extra, and the looper is idled so the receiver has run
@@ -46,19 +52,39 @@
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "new modules"), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        work = shadowOf(app).getNextStartedService();
+    }
+
+    private Notification doTheWork() {
         // onHandleIntent is called directly on the created service, so the notification is posted
         // before the next line runs.
         Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    @Test
+    public void aMessageStartsTheServiceWithAWakeLockHeld() {
+        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        // The work is still to be done, and the device must not fall asleep before it.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aMessagePostsTheNewModulesNotification() {
+        Notification posted = doTheWork();
         // After the work is done no wake lock may still be held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(app.getString(R.string.gcm_new_modules_title), posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aTapOnTheNotificationLoadsTheModuleList() throws Exception {
+        Notification posted = doTheWork();
 
         // A tap on it opens the home screen, which fetches the module list again.
         AppPreferences.getInstance(app).setLastRefreshTime(System.currentTimeMillis());
+        // The two categories are not stored yet, so the wait below cannot be over before the tap.
+        assertNotEquals(2, CardsDatabase.getInstance(app).getAllCategories().size());
         // With the last refresh just set to now, the wait below checks that the intent saved in
         // the notification is what makes the home screen load the list.
         Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
